The issue-delivery tests only cover the happy path, where every requested invoice is linked to the order, and an order with no invoices. Nothing checks the near misses the matching rule is meant to reject. An ordinary invoice whose number is linked under a different code should not go out, and neither should one whose code is linked under a different number. An order with one linked invoice and one unlinked invoice should also be held back. Without these cases, a looser match, such as one on number alone, would pass unnoticed and publish orders that should stay held.

The test class mocks the repository and the publish service, stubs `queryRelationsByBizOrderId("T8", 81L)` with the links for order 81, and calls `bizOrderIssueDelivery`. The first test gives the service one all-electric and one ordinary invoice, both linked, and checks that the order is published as an "issue" action with `false` passed alongside. The second checks that an order with an empty invoice list reports true and touches neither mock. The class comment states the rule. An all-electric invoice matches by its all-electric number alone. Any other invoice matches by number and code together. An order goes out only when each invoice it names is linked.

The gap is that every requested invoice in the first test matches its link on every field its rule compares. The ordinary invoice 00000082 with code 031000000082 lines up with the link on both number and code. A service that matched ordinary invoices by number alone would pass that test. So would one that matched them by code alone, or one that published as soon as any single invoice matched. The class comment points to PublishJobsTest for "an unlinked one", which is probably an invoice with no link at all. The half-matches that separate "number and code" from "number or code" are not pinned anywhere here.

I want three cases. In the first, the link is number 00000082 under code 031000000082 and the request is number 00000082 under code 031000000099. Today nothing fails if the service treats that as linked. Under the stated rule it is unlinked, and the publish service must never be called. The second mirrors it. The link is 00000083 under 031000000082 and the request is 00000082 under 031000000082, so the code agrees and the number does not. The third reuses the all-electric link from the first test but offers no link for the ordinary invoice. The first invoice would pass on its own, so this pins down that "each invoice" really means each one, not any one.

I assert these cases through `verify(publishService, never())` and not through the return value of `bizOrderIssueDelivery`. The class comment says an unlinked invoice "stops" the order, and stopping means not publishing. What the method returns when it stops is pinned in PublishJobsTest and is probably a plain boolean. Asserting it here as well would tie these tests to a detail they are not about. In the two near-miss cases I also verify that the repository was queried with "T8" and 81L. That shows the service got as far as comparing links, and did not skip publishing because of a wrong tenant or an unparsed id. It also keeps the new cases apart from the empty-list case, where `verifyNoInteractions` requires the opposite.

In the partial case I stub the publish service to return true, as the first test does. If a faulty service did publish, the call would then succeed, and `never()` would catch the call itself instead of the test relying on a false from the unstubbed mock. The near-miss cases do not need that stub. The point there is only that the call is never made.

Building links inline with the builder, as the first test does, gets noisy when three more tests need them. I add a small `link(no, code, allElectricNo)` helper next to `invoice(...)` that takes the same three fields in the same order. A null all-electric number again marks an ordinary invoice. The existing test keeps its inline builders, since changing it would not serve these cases.

The class comment now says unlinked invoices are covered in PublishJobsTest. Once this class also pins near misses and the partial order, that sentence undersells it. I extend it to say that a near miss on number or code, and a single unlinked invoice among linked ones, stop the order here too. The `issued` helper comment stays true: the id is still "81" and the tenant still "T8" in every new case. `never` becomes the one new static import from Mockito, placed alphabetically between `mock` and `verify`.

For an example, take the request ("00000082", "031000000099", null) against the single link ("00000082", "031000000082", null). A number-only matcher would publish the order, and today no test objects. With the new case, `bizOrderAndInvoicePublishJanus` being called at all fails the test. For the partial case, take the request for the all-electric 24312000000000000081 plus the ordinary 00000082/031000000082, against only the all-electric link. An any-match service would publish once. The new test demands zero calls.

Nothing in the production code changes. These cases only fix in place the behaviour the class comment already promises. The existing two tests keep every check they have, and no assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -27,8 +28,9 @@
 
 /**
  * An issued order goes out only when each invoice it names is linked to it, an all-electric
- * invoice matched by its all-electric number alone and any other one by number and code (an
- * unlinked one stops it: PublishJobsTest); an order naming no invoice is left alone.
+ * invoice matched by its all-electric number alone and any other one by number and code together
+ * (an unlinked one stops it: PublishJobsTest; a near miss on number or code, or one unlinked
+ * invoice among linked ones, stops it here too); an order naming no invoice is left alone.
  */
 class BizOrderIssueDeliveryServiceTest {
 
@@ -45,6 +47,13 @@
         invoice.setInvoiceCode(code);
         invoice.setAllElectricInvoiceNo(allElectricNo);
         return invoice;
+    }
+
+    /**
+     * A link as the repository returns it; allElectricNo is null for an ordinary invoice.
+     */
+    private static BizOrderInvoiceRelation link(String no, String code, String allElectricNo) {
+        return BizOrderInvoiceRelation.builder().invoiceNo(no).invoiceCode(code).allElectricInvoiceNo(allElectricNo).build();
     }
 
     /**
@@ -84,10 +93,48 @@
     }
 
     @Test
+    void anOrdinaryInvoiceLinkedUnderAnotherCodeIsNotSent() {
+        // The number 00000082 is linked, but under code 031000000082 rather than the requested
+        // 031000000099; an ordinary invoice needs both to agree, so the number alone is no link.
+        when(repository.queryRelationsByBizOrderId("T8", 81L)).thenReturn(List.of(link("00000082", "031000000082", null)));
+
+        service.bizOrderIssueDelivery(issued(invoice("00000082", "031000000099", null)), "T8");
+
+        verify(repository).queryRelationsByBizOrderId("T8", 81L);
+        verify(publishService, never()).bizOrderAndInvoicePublishJanus(any(), anyBoolean());
+    }
+
+    @Test
+    void anOrdinaryInvoiceLinkedUnderAnotherNumberIsNotSent() {
+        // The code 031000000082 is linked, but with number 00000083 rather than the requested
+        // 00000082, so the code alone is no link either.
+        when(repository.queryRelationsByBizOrderId("T8", 81L)).thenReturn(List.of(link("00000083", "031000000082", null)));
+
+        service.bizOrderIssueDelivery(issued(invoice("00000082", "031000000082", null)), "T8");
+
+        verify(repository).queryRelationsByBizOrderId("T8", 81L);
+        verify(publishService, never()).bizOrderAndInvoicePublishJanus(any(), anyBoolean());
+    }
+
+    @Test
     void anOrderWithoutInvoicesIsNotSent() {
         // An empty invoice list still reports true, and neither the relation lookup nor the
         // publish runs.
         assertThat(service.bizOrderIssueDelivery(issued(), "T8")).isTrue();
         verifyNoInteractions(repository, publishService);
     }
+
+    @Test
+    void oneUnlinkedInvoiceHoldsBackAnOtherwiseLinkedOrder() {
+        // The all-electric invoice is linked and would pass on its own; the ordinary 00000082 has
+        // no link at all, so the order as a whole does not go out.
+        when(repository.queryRelationsByBizOrderId("T8", 81L)).thenReturn(List.of(
+                link("24312000000000000081", null, "24312000000000000081")));
+        when(publishService.bizOrderAndInvoicePublishJanus(any(), anyBoolean())).thenReturn(true);
+
+        service.bizOrderIssueDelivery(issued(invoice("24312000000000000081", "全电发票", "24312000000000000081"),
+                invoice("00000082", "031000000082", null)), "T8");
+
+        verify(publishService, never()).bizOrderAndInvoicePublishJanus(any(), anyBoolean());
+    }
 }
